The payment list use case gives callers no way to ask whether a request is still pending. The presenter just unsubscribes and starts over each time. Callers should be able to check whether the latest request is still due to report a result, for example to avoid restarting a load already under way.

Right now the use case keeps the latest Worker in the worker field and can only dismiss it. Each Worker has a dismiss flag but no record of whether it has already delivered its result. A caller therefore cannot tell three states apart: a load still in flight, a load that already finished, and a load that was cancelled. The presenter probably calls unsubscribe and then execute every time for exactly this reason. It cannot know whether a fresh request is needed, so it always throws away the current one and starts a new one.

I want a public isExecuting on the use case. It is true only when a Worker exists, that Worker is not dismissed, and it has not yet handed onComplete or onError to the callback. To support this, the Worker gets a finished flag. It is set inside the posted Runnables, right after their own dismiss check and just before the callback is invoked. I set it there rather than in the service callbacks, because a result can be waiting in the post queue. Until that Runnable runs, the caller has not received a result, so the load should still count as running. Since the outer class can read the inner class's private fields, no extra accessor on Worker is needed.

Because finished is set before the callback runs, isExecuting is already false inside onComplete and onError. A presenter can then safely start a new request from within the callback. A dismissed Worker never sets finished, but the dismiss check alone already makes isExecuting false for it. Both flags are written on the post execution thread or the caller's thread, and the presenter probably reads them from that same thread. For that reason I keep the plain booleans and match the existing dismiss field. onStart does not affect the new state. execute, unsubscribe and the callback order behave exactly as before.

Examples. Before any execute, isExecuting returns false because worker is null. After execute(cb), it returns true until the onComplete Runnable runs on the post thread. From inside cb.onComplete onward it returns false. After execute(cb) followed by unsubscribe, it returns false immediately, even though the service request may still be running. A test should cover each of these states and also an error delivered through onError.

@@ -62,6 +62,14 @@
             worker.dismiss();
     }
 
+    /**
+     * Показывает, ожидается ли ещё результат последнего запуска.
+     * @return true, если последний Worker не отменён и ещё не передал onComplete или onError.
+     */
+    public boolean isExecuting() {
+        return worker != null && !worker.dismiss && !worker.finished;
+    }
+
     //region Implementation
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -79,6 +87,10 @@
          * than reusing one.
          */
         private boolean dismiss = false;
+        /**
+         * Set on the post execution thread just before onComplete or onError reaches the callback.
+         */
+        private boolean finished = false;
 
         public Worker(Callback callback) {
             this.callback = callback;
@@ -111,6 +123,7 @@
                         public void run() {
                             if (dismiss)
                                 return;
+                            finished = true;
                             callback.onComplete(paymentEntityList);
                         }
                     });
@@ -125,6 +138,7 @@
                         public void run() {
                             if (dismiss)
                                 return;
+                            finished = true;
                             callback.onError(exception);
                         }
                     });
